Pulling down on the comment list on the video detail screen does nothing: no comments are reloaded, and the refresh header is probably never dismissed. Pull-to-refresh should reload the first comment page and then close the refresh indicator, whether the request succeeds or fails.

The refresh hook `initOnRefresh` has an empty body, and its doc comment says only load-more fetches data. So a pull gesture starts the refresh animation and nothing follows. No request is sent, so nothing ever stops the refresh. The callbacks in `getData` only call `mXRefreshView.stopLoadMore()`, in both `onSuccess` and `onError`. Even if a refresh request went out, the view would probably keep its refresh header open, because a load-more stop does not end a refresh.

`getData` already has a refresh mode. Passing true resets the page to 1 and clears the old rows when the first page has data. The pull hook should call `getData(true)`, which reuses the paging and clearing logic instead of duplicating it. I considered calling `stopRefresh()` on the view right after starting the request. That would hide the header before the data arrives and would not match how load-more waits for its callback.

The fix is to stop the matching animation in each callback. When `isRefresh` is true, call `stopRefresh()`; otherwise call `stopLoadMore()` as today. `isRefresh` is a parameter that is never reassigned, and the success callback already reads it, so the inner classes can use it. The first comment load when the screen opens probably also goes through `getData(true)`. It will now call `stopRefresh()` while no refresh is running, which the view probably ignores; this is worth checking on a device.

The existing behaviour of an empty refresh page stays as it is: old comments are kept and no toast is shown. The loading dialog is still dismissed first in both callbacks.

Example: the user pulls down on a video with 25 comments. Today no request is made and the header stays open. After the change, page 1 is requested, `pageIndex` goes back to 1 and then to 2 once rows arrive, the list is replaced with that page, and `stopRefresh()` closes the header. If the network fails, `onError` now also closes the header instead of leaving it spinning.

A test should pin down three things: a pull triggers exactly one page-1 request; success and error both end the refresh state; and load-more still ends with `stopLoadMore()`.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * Pull-to-refresh is left empty; only load-more fetches data, appending the next page through
-     * getData(false).
+     * Pull-to-refresh reloads comment page 1 through getData(true); load-more appends the next
+     * page through getData(false).
      */
     @Override
     public void initOnRefresh(boolean pullRefresh) {
-
+        getData(true);
     }
 
     @Override
@@ -514,7 +514,11 @@
             public void onSuccess(Response<String> response) {
 
                 LoadingDialog.cancelDialogForLoading();
-                mXRefreshView.stopLoadMore();
+                if (isRefresh) {
+                    mXRefreshView.stopRefresh();
+                } else {
+                    mXRefreshView.stopLoadMore();
+                }
                 Log.e("dddddddddd", "评论列表" + response.body());
                 try {
 
@@ -549,7 +553,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDialog.cancelDialogForLoading();
-                mXRefreshView.stopLoadMore();
+                if (isRefresh) {
+                    mXRefreshView.stopRefresh();
+                } else {
+                    mXRefreshView.stopLoadMore();
+                }
             }
         });
     }
